The four attributes of the discovery parameter set are spelled out again and again in this bean info. The property descriptor code exists twice, once per class loader, and the contained, simple, type and element type answers each repeat the names by hand. Adding or renaming an attribute means touching every one of these spots, and a missed one goes wrong quietly. Each attribute should be stated once, with every answer following from that statement. Descriptor order, the class loader fallback and all answers given today, including those for unknown names, must stay the same.

The class answers several questions about the same four attributes: IPAddress, SNMPPort, SNMPReadCommunityString and NetToMediaMappings. Today each answer carries its own copy of the names. Each name is written out in both descriptor blocks, in isContained, in isSimple and in initTypes, and the vector turns up once more in getElementType. Nothing ties these copies together, so their agreement rests on whoever edits them last.

The worst part is getPropertyDescriptors. It loads the bean class through one loader, builds four descriptors and returns them; if anything throws, it does the same again through OWActiveClassLoaders. Only the loading differs between the two attempts. If someone adds a fifth attribute to the first block and forgets the second, the property list depends on which loader happened to work, and the empty catch between them says nothing about it.

The array merging in both blocks is also dead weight. origDesignerAttributesPD is always an array of length 0, so the first arraycopy copies nothing and the second copies the whole of baseAttributesPD to offset 0. The result has 4 + 0 = 4 entries in the order of baseAttributesPD. Returning an array filled directly in that order gives the caller the same thing.

I want one static table with a row per attribute: name, type name and element type name, the last being null for the three scalars. The row order is the descriptor order. Whether an attribute is simple needs no column of its own, because here the one attribute that is not simple is also the one with an element type. Containment needs none either, since every attribute of this class answers false.

A smaller step would be to share only the descriptor building and leave the if chains as they are. That removes the largest duplicate, but the names would still be spelled out in isContained, isSimple and initTypes, which is the actual maintenance problem. Going the other way, a small class for the rows would read a little better than indexed strings, yet for three strings per row it seems more machinery than the file needs. A comment above the table stating the column order is enough.

The table has to be static. initTypes begins with super.initTypes() and fills an inherited map, so it is probably called while the superclass is being constructed, though that still has to be checked. In that case an instance field with an initializer would still be null when the loop reads it, and the constructor would fail. A static field is set when the class is initialized, before any instance exists, so the question does not matter.

The two loader attempts keep their shape. Each still assigns beanClass inside its own try and then hands it to a shared helper that builds the descriptors. The helper declares IntrospectionException, which the PropertyDescriptor constructor throws when an accessor is missing, and the existing catch (Exception e) blocks take it as before. So a missing setter under the first loader still leads to the second attempt, and a failure there still ends in an empty array. An array that is half filled when the exception comes is never returned.

Taking some inputs through: isSimple("SNMPPort") returns true today from its own branch; with the table it finds the row whose element type is null and returns true. isSimple("NetToMediaMappings") returns false today, and its row holds RedCell.Config.Discovery.NetToMediaMapping, so the null comparison gives false. isContained gives false for both, before and after.

getElementType needs a little care. For "NetToMediaMappings" it returns the mapping class name, and for anything else it asks the superclass, including for the three scalars. If I returned the third column for every known row, getElementType("IPAddress") would become null instead of the inherited answer. So the condition checks both that a row was found and that its element type is set. A name outside the table finds no row, and all three lookup methods go on to super as they do now. A null name still throws a NullPointerException, because the lookup calls equals on the argument just as the chains do.

In initTypes the loop puts the same four keys in the same order, each with a pair made of the name and the type name. The values are declared as String, so the same OWBaseBeanAttributeValuePair constructor is chosen as with the literals. SNMPPort stays recorded as java.lang.Integer, and the remark that its getter returns an int still holds.

A test should pin the four descriptor names in order, and the contained and simple answers for each. It should also check the recorded type names, and that getElementType gives the mapping class only for the vector while a scalar and an unknown name both get the inherited answer. The fallback deserves a case of its own, with a first loader that cannot supply the param set, checking that the same four descriptors come back. After this, a fifth attribute of the same kind means one new row, provided it is not contained and is simple exactly when it has no element type; the comment on the table should make the meaning of that third column plain.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,24 +21,23 @@
 	private Class[] paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
+	// One row per attribute, in descriptor order: name, type name, element type name. The element
+	// type is null for a simple attribute. The table is static so that it is already set if the
+	// superclass constructor calls initTypes.
+	private static final String[][] ATTRIBUTES = {
+		{ "IPAddress", "java.lang.String", null },
+		{ "SNMPPort", "java.lang.Integer", null },
+		{ "SNMPReadCommunityString", "java.lang.String", null },
+		{ "NetToMediaMappings", "com.obviro.runtime.OWBaseVector", "RedCell.Config.Discovery.NetToMediaMapping" }
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] origDesignerAttributesPD = new PropertyDescriptor[0];
 		try {
 			// The PropertyDescriptor(String, Class) constructor requires get and set accessors for
 			// each name, such as getIPAddress and setIPAddress on the param set. Any exception,
 			// including a missing class, falls through to the second loader.
 			beanClass = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverNetToMediaMappingsParamSet");
-			PropertyDescriptor IPAddressPD = new PropertyDescriptor("IPAddress", beanClass);
-			PropertyDescriptor SNMPPortPD = new PropertyDescriptor("SNMPPort", beanClass);
-			PropertyDescriptor SNMPReadCommunityStringPD = new PropertyDescriptor("SNMPReadCommunityString", beanClass);
-			PropertyDescriptor NetToMediaMappingsPD = new PropertyDescriptor("NetToMediaMappings", beanClass);
-			// Descriptor order is IPAddress, SNMPPort, SNMPReadCommunityString,
-			// NetToMediaMappings. The merged array has length 4 + 0 = 4 and keeps that order.
-			PropertyDescriptor[] baseAttributesPD = { IPAddressPD, SNMPPortPD, SNMPReadCommunityStringPD, NetToMediaMappingsPD };
-			PropertyDescriptor[] allAttributesPD = new PropertyDescriptor[baseAttributesPD.length + origDesignerAttributesPD.length];
-			System.arraycopy(origDesignerAttributesPD, 0, allAttributesPD, 0, origDesignerAttributesPD.length);
-			System.arraycopy(baseAttributesPD, 0, allAttributesPD, origDesignerAttributesPD.length, baseAttributesPD.length);
-			return allAttributesPD;
+			return describeAttributes(beanClass);
 		}
 		catch (Exception e) {}
 		// fall back to the currently active class loader
@@ -45,15 +45,7 @@
 			// If this loader also fails, an empty array is returned, so callers see no properties
 			// instead of an error.
 			beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverNetToMediaMappingsParamSet");
-			PropertyDescriptor IPAddressPD = new PropertyDescriptor("IPAddress", beanClass);
-			PropertyDescriptor SNMPPortPD = new PropertyDescriptor("SNMPPort", beanClass);
-			PropertyDescriptor SNMPReadCommunityStringPD = new PropertyDescriptor("SNMPReadCommunityString", beanClass);
-			PropertyDescriptor NetToMediaMappingsPD = new PropertyDescriptor("NetToMediaMappings", beanClass);
-			PropertyDescriptor[] baseAttributesPD = { IPAddressPD, SNMPPortPD, SNMPReadCommunityStringPD, NetToMediaMappingsPD };
-			PropertyDescriptor[] allAttributesPD = new PropertyDescriptor[baseAttributesPD.length + origDesignerAttributesPD.length];
-			System.arraycopy(origDesignerAttributesPD, 0, allAttributesPD, 0, origDesignerAttributesPD.length);
-			System.arraycopy(baseAttributesPD, 0, allAttributesPD, origDesignerAttributesPD.length, baseAttributesPD.length);
-			return allAttributesPD;
+			return describeAttributes(beanClass);
 		}
 		catch (Exception e) {
 			return new PropertyDescriptor[0];
@@ -62,20 +54,15 @@
 	 public boolean isContained(String attributeName) 
 	 {
 		 // These four answers match the param set's own isContained.
-		 if(attributeName.equals("IPAddress")) {return false; }
-		 else if(attributeName.equals("SNMPPort")) {return false; }
-		 else if(attributeName.equals("SNMPReadCommunityString")) {return false; }
-		 else if(attributeName.equals("NetToMediaMappings")) {return false; }
+		 if(findAttribute(attributeName) != null) {return false; }
 		 return super.isContained(attributeName);
 	 }
 	 public boolean isSimple(String attributeName)
 	 {
 		  // Only the vector attribute is not simple; the same split appears in the param set's
 		  // isSimple.
-		  if(attributeName.equals("IPAddress")) {return true; }
-		  else if(attributeName.equals("SNMPPort")) {return true; }
-		  else if(attributeName.equals("SNMPReadCommunityString")) {return true; }
-		  else if(attributeName.equals("NetToMediaMappings")) {return false; }
+		  String[] attribute = findAttribute(attributeName);
+		  if(attribute != null) {return attribute[2] == null; }
 		  return super.isSimple(attributeName);
 	 }
 	 public void initTypes()
@@ -83,17 +70,37 @@
 		 super.initTypes();
 		 // Types are recorded as class names. SNMPPort is named java.lang.Integer although the
 		 // param set's getter returns an int.
-		 attribTypes.put("IPAddress", new OWBaseBeanAttributeValuePair("IPAddress", "java.lang.String")); 
-		 attribTypes.put("SNMPPort", new OWBaseBeanAttributeValuePair("SNMPPort", "java.lang.Integer")); 
-		 attribTypes.put("SNMPReadCommunityString", new OWBaseBeanAttributeValuePair("SNMPReadCommunityString", "java.lang.String")); 
-		 attribTypes.put("NetToMediaMappings", new OWBaseBeanAttributeValuePair("NetToMediaMappings", "com.obviro.runtime.OWBaseVector")); 
+		 for(int i = 0; i < ATTRIBUTES.length; i++) {
+			 String name = ATTRIBUTES[i][0];
+			 attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+		 }
 	 }
 
 	 public java.lang.String getElementType(java.lang.String attributeName)
 	 {
 		// Only the vector attribute gets an element type here; any other name uses the inherited
 		// answer.
-		if(attributeName.equals("NetToMediaMappings")) return "RedCell.Config.Discovery.NetToMediaMapping";
+		String[] attribute = findAttribute(attributeName);
+		if(attribute != null && attribute[2] != null) return attribute[2];
 		return super.getElementType(attributeName);
 	 }
+
+	 // Returns the table row for the name, or null if this class does not define the attribute.
+	 private static String[] findAttribute(String attributeName)
+	 {
+		for(int i = 0; i < ATTRIBUTES.length; i++) {
+			if(attributeName.equals(ATTRIBUTES[i][0])) return ATTRIBUTES[i];
+		}
+		return null;
+	 }
+
+	 // Builds one descriptor per table row, in table order.
+	 private static PropertyDescriptor[] describeAttributes(Class paramSetClass) throws IntrospectionException
+	 {
+		PropertyDescriptor[] attributesPD = new PropertyDescriptor[ATTRIBUTES.length];
+		for(int i = 0; i < ATTRIBUTES.length; i++) {
+			attributesPD[i] = new PropertyDescriptor(ATTRIBUTES[i][0], paramSetClass);
+		}
+		return attributesPD;
+	 }
 }
